The followed-users list does not recycle its rows. The adapter gives every position its own view type, so each row inflates a fresh item_care_info layout and keeps it, which grows memory and costs scroll time on long follow lists. Its avatar logic also only works because nothing is ever reused: the check that is meant to clear a stale image can never trigger. Rows should be reused like any normal list, and each row must still show the right avatar, the right name, and open the right profile when tapped.

The adapter overrides getItemViewType to return the position, and the comment says so plainly: a holder can only be reused at the same position. RecyclerView keeps a separate recycled-view pool per view type, so for a list of 200 followed users, scrolling through it inflates 200 separate item_care_info rows, one per distinct type. None of them can serve another row, and the pooled ones stay in memory. onCreateViewHolder already ignores viewType and always inflates the same layout, so the distinct types only defeat reuse. With the override removed, all rows share the default type, and scrolling needs roughly a screenful of holders plus a few spares.

Removing the override on its own is not enough. The per-position types have been hiding weaknesses in onBindViewHolder that matter once a holder is rebound to a different user.

The avatar block tags the view with iconUrl and then immediately compares iconUrl with that same tag using !=. Both are the same reference, so the comparison is always false. The avatar == null test comes after the avatar has already been dereferenced by setTag, so it can never be reached as true either. The clear branch therefore never runs, and the comment above it admits as much. Every row simply calls load(iconUrl) with ic_unlogin as placeholder and error image. That includes rows whose picture path is null or empty, where there is nothing to fetch. How ImageLoader2 treats such a model still has to be checked. At best it spends a request that can only fail, and at worst a recycled avatar shows the previous user's picture until the request finishes.

I want each bind to fully replace what the avatar showed before. If the picture path is empty, the bind clears any pending request on the view and sets ic_unlogin directly. Otherwise it starts a normal load with the same placeholder and error options as today, which probably supersedes the earlier request on that view, the way Glide-style loaders normally behave. I keep setTag(R.id.imageid, iconUrl), because something else may read that tag, but I drop the meaningless comparison. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. imageLoader.clear is already used in this adapter in exactly this way, so I am not introducing anything new from the loader.

A holder also needs to let go of its image when it scrolls off. I override onViewRecycled, call super, and clear the avatar through imageLoader. That way a slow request for a row that has left the screen cannot finish onto a holder that has meanwhile been bound to someone else. It also frees the view's request while the holder sits in the pool.

The click listener is the other thing that assumed no reuse. Today every bind creates a new anonymous listener that captures the final userInfo local. That is correct per bind, but it allocates on every scroll step. With recycling, the cleaner model is one listener per holder, created in the UserHolder constructor. At click time it looks up the user at getAdapterPosition(). This is the one spot where I considered the lighter option of keeping the per-bind listener. Moving it is sturdier, though: the position is read when the tap happens, so it reflects what the row shows at that moment. Since UserHolder is an inner class, it can reach context and users directly.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between setUsers calling notifyDataSetChanged and the next layout pass. In that window a tap is simply ignored rather than indexing users with -1. Outside that window the position is valid for users, because the adapter's item count is users.size(). The old comment about the final local capturing the user no longer describes anything, so it goes with the listener. The new comment in the constructor explains why the lookup happens at click time.

setUsers and getItemCount need no change. setUsers still clears and refills the list and calls notifyDataSetChanged, which now just rebinds the pooled holders instead of creating new ones. In MyCareActivity the adapter is built with imageLoader.getRequests() and fed careInfos.getList(), and both calls keep their signatures and behaviour.

Two examples. First, a 200-user list scrolled end to end. Today it inflates 200 rows and binds each one once. After the change it inflates on the order of the visible count plus a small pool, and onBindViewHolder runs as rows come into view. Second, a row for a user whose getPicPath() returns null, scrolled into a holder that last showed a user with a real picture. Today this cannot happen because the holder is never shared. If I removed only the view-type override, it would issue load(null) and depend on the loader to replace the old picture. After the change the bind clears the request and sets ic_unlogin immediately, and the name is set to that user's nickname.

A test should pin down the following. getItemViewType returns the same value for every position. Binding a holder first with a user that has a picture path and then with one whose path is empty leaves the avatar showing ic_unlogin. Tapping a row after setUsers has replaced the list opens the profile of the user now at that position, not the one originally bound. A tap while the adapter position is NO_POSITION starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused at the same position.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_care_info, parent, false);
@@ -53,35 +48,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final UserInfo userInfo = users.get(position);
+        UserHolder userHolder = (UserHolder) holder;
+        UserInfo userInfo = users.get(position);
         String iconUrl = userInfo.getPicPath();
-        ((UserHolder) holder).avatar.setTag(R.id.imageid, iconUrl);
-        // The avatar was tagged with this URL just before, so the check matches and the image
-        // loads with ic_unlogin as both placeholder and error image.
-        if (((UserHolder) holder).avatar == null || iconUrl != ((UserHolder) holder).avatar.getTag(R.id.imageid)) {
-            imageLoader.clear(((UserHolder) holder).avatar);
+        userHolder.avatar.setTag(R.id.imageid, iconUrl);
+        // Holders are recycled between rows, so every bind must replace whatever the avatar showed
+        // for the previous user: a row without a picture path gets the default image directly,
+        // any other row starts a fresh load into the same view.
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageLoader.clear(userHolder.avatar);
+            userHolder.avatar.setImageResource(R.drawable.ic_unlogin);
         } else {
             imageLoader.load(iconUrl).defaultOptions().placeholder(R.drawable.ic_unlogin)
-                    .error(R.drawable.ic_unlogin).into(((UserHolder) holder).avatar);
-
+                    .error(R.drawable.ic_unlogin).into(userHolder.avatar);
         }
 
-
-        ((UserHolder) holder).userName.setText(userInfo.getNickname());
-
-        ((UserHolder) holder).root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final local captures the user bound to this row, so each row opens the
-                // profile it was bound with.
-                MyHomePageActivity.start(context, userInfo.getUserId());
-            }
-        });
+        userHolder.userName.setText(userInfo.getNickname());
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any avatar request of a row that has scrolled away, so it cannot land on the
+        // holder after it has been bound to another user.
+        imageLoader.clear(((UserHolder) holder).avatar);
     }
 
     /**
@@ -108,7 +103,18 @@
             this.root = itemView;
             avatar = (CircleImageView) itemView.findViewById(R.id.iv_user_pic);
             userName = (TextView) itemView.findViewById(R.id.tv_user_name);
-
+            // Set once per holder; the user is looked up from the row's current position at the
+            // time of the click, since the holder may have been rebound to another row since.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyHomePageActivity.start(context, users.get(position).getUserId());
+                }
+            });
         }
     }
 }
